The model accepts the worker's latitude and longitude but offers no way to read them back, so they are write-only. Every screen that needs to know how far a worker is from a job has to rely on the distance string sent by the server, which has no fixed unit. We want the worker's position to be readable like the job's. We also want the model itself to report the straight-line distance between worker and job in kilometres, with a clear "unknown" result when any coordinate is missing or malformed, so screens stop parsing coordinate text on their own.

The class is a plain holder of strings plus an int id and a float rating. The job's coordinates and the worker's coordinates are all kept as text, and every String field starts as an empty string. The job's latitude and longitude each have a getter and a setter. The worker's latitude and longitude have only `setWorkerlatitude` and `setWorkerlongitude`, so whatever a fragment stores there can never be read back. The data is in the object, yet no caller can reach it.

The only distance the model offers is `distance`, another string whose comment says that no unit is fixed by the class. It is probably filled from a server response. The pending-job adapter already formats it with `Double.parseDouble(item.getDistance())`, and the job detail screen parses the job coordinates with `Double.parseDouble` to build a map position. Parsing coordinate text is therefore scattered across callers. Each one throws if the text is empty, which is exactly what the field initialisers leave behind when nothing is set.

Two things are needed. The worker's position has to be readable, and there should be a worker-to-job distance that the model computes from the four coordinates it already holds. Adding the two missing getters is simple, and it matches the job-coordinate getters in name and shape. Adding only the getters would still leave every caller parsing and doing its own geometry, so I am also adding a method that returns the great-circle distance in kilometres.

I am deliberately not changing `getDistance` or `setDistance`. The pending-job adapter formats whatever `getDistance` returns, and the server may send a value that is not measured the way my computation is. Redefining that field would change what the adapter shows. The new method sits beside it, and the comment on `distance` will say that it is the stored value and is separate from the computed kilometres. I am also not switching the coordinate fields to doubles. Callers use `getJoblatitude` as a String today, and the setters take the server's text directly, so the stored format stays text.

For the computation I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant at the top of the class. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, all from `java.lang`, so no import is needed. Over the distances a worker travels to a job, the flat-Earth error of a spherical model does not matter, and an ellipsoidal formula would be far more code for no visible gain.

The method has to give an answer when the data is incomplete, and that is the usual state: a freshly built model has four empty strings. Throwing, as `Double.parseDouble` does for the callers, would push a try/catch back onto every screen, and that is what I want to avoid. So a private static helper parses one coordinate. It returns `Double.NaN` for null, for text that is empty after trimming, for text that does not parse, and for a value whose magnitude exceeds a given limit. The limit is 90 for latitudes and 180 for longitudes. The range check also catches infinities. Text that reads as NaN parses to NaN, and the `Double.isNaN` test rejects it. If any of the four parses comes back NaN, the distance method returns -1.

I chose -1 over NaN as the "unknown" result because a caller can test it with a plain `< 0`. A real distance can never be negative, so -1 is never mistaken for a real value. NaN would also slip silently into `String.format("%.2f", ...)` and show up as the text NaN. The javadoc states this contract.

Here are some examples. A model with only the id set, which is what happens after a job is posted, has four empty coordinate strings. The new method returns -1, and the worker's position reads back as two empty strings. Now take job coordinates "0" and "0" and worker coordinates "0" and "1". Today nothing can report how far apart they are. With the change, the latitude difference is 0 and the longitude difference is one degree in radians. The haversine term `a` equals sin²(π/360), `c` comes out to π/180, and the result is 6371 × π/180, about 111.19 km. If the worker latitude is "91" or "abc", the helper returns NaN for it and the method returns -1.

A few edge cases need care. Leading and trailing whitespace in server text is tolerated because of the trim. Identical points give `a` = 0 and a distance of exactly 0, which is a valid result and is distinct from -1. For antipodal points, rounding could push `a` slightly above 1, which would make `Math.sqrt(1 - a)` NaN. Using `atan2` with `Math.sqrt(Math.max(0, 1 - a))` avoids that, so I clamp there. Rounding near zero cannot push `a` negative, because it is a sum of squares times non-negative cosines. The latitudes are at most 90 in magnitude, so their cosines are never negative.

Comments also need updating. The class header should mention that the model can now derive the worker-to-job distance. The note on the job coordinates says a caller that needs numbers must convert them itself. That stays true for the getters, but I will add that the distance method parses them on its own. The note on the worker's position gains a remark that it is now readable. The note on `distance` gains the remark that separates it from the computed kilometres. Nothing else in the file changes. `PendingjobModel` extends this class without adding members, so it picks up the new getters and the method automatically.

Callers keep compiling unchanged. No existing signature changes, no setter changes, and `getDistance`, `getJoblatitude` and the rest return what they return today. The job detail screen and the adapters can move to the new method later if they want.

A test should pin down several things. A default model returns -1. The one-degree-of-longitude case on the equator comes out at about 111.19 km, within a small tolerance. The same point gives exactly 0. An out-of-range latitude such as "91", an out-of-range longitude such as "181", non-numeric text, null set through a setter, and the string "NaN" each give -1. Coordinates with surrounding spaces still parse. Swapping worker and job gives the same distance. Finally, `getWorkerlatitude` and `getWorkerlongitude` should return exactly what was set.

@@ -3,20 +3,26 @@
  * plus a distance and a rating. Every String field starts as an empty string, so a getter returns
  * null only if null was set, while id and rating start at 0. HomeFragment fills only the id after
  * posting a job. PendingjobModel extends this class without adding members, so both share these
- * fields and accessors.
+ * fields and accessors. From the stored job and worker coordinates it can also work out the
+ * straight-line distance between the worker and the job, in kilometres.
  */
 package com.norderel.Model;
 
 public class CompletedjobModel {
 
     /**
+     * Mean radius of the Earth, used for the worker-to-job great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The numeric job id; HomeFragment stores job_id here and passes it on as text.
      */
     private int id;
     private String jobaddress = "";
     /**
      * Coordinates are kept as text, not parsed, so a caller that needs numbers must convert them
-     * itself.
+     * itself. The worker-to-job distance method parses them on its own and never throws.
      */
     private String joblatitude = "";
     private String joblongitude = "";
@@ -36,12 +42,13 @@
     private String workername = "";
     private String workerphonenumber = "";
     /**
-     * The worker's position, also kept as text.
+     * The worker's position, also kept as text and readable through its own getters.
      */
     private String workerlatitude = "";
     private String workerlongitude = "";
     /**
-     * Also text, with no unit fixed by this class.
+     * Also text, with no unit fixed by this class. This is the stored value as it was set; it is
+     * separate from the worker-to-job distance computed from the coordinates, which is in kilometres.
      */
     private String distance = "";
     /**
@@ -169,10 +176,18 @@
         this.workerphonenumber = workerphonenumber;
     }
 
+    public String getWorkerlatitude() {
+        return workerlatitude;
+    }
+
     public void setWorkerlatitude(String workerlatitude) {
         this.workerlatitude = workerlatitude;
     }
 
+    public String getWorkerlongitude() {
+        return workerlongitude;
+    }
+
     public void setWorkerlongitude(String workerlongitude) {
         this.workerlongitude = workerlongitude;
     }
@@ -185,6 +200,52 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the straight-line (great-circle) distance in kilometres between the worker's position
+     * and the job's position, or -1 if any of the four coordinates is null, empty, not a number or
+     * out of range. The stored distance field is not read or changed.
+     */
+    public double getWorkerToJobDistanceKm() {
+        double jobLat = parseCoordinate(joblatitude, 90);
+        double jobLng = parseCoordinate(joblongitude, 180);
+        double workerLat = parseCoordinate(workerlatitude, 90);
+        double workerLng = parseCoordinate(workerlongitude, 180);
+        if (Double.isNaN(jobLat) || Double.isNaN(jobLng)
+                || Double.isNaN(workerLat) || Double.isNaN(workerLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(workerLat - jobLat);
+        double dLng = Math.toRadians(workerLng - jobLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(jobLat)) * Math.cos(Math.toRadians(workerLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate given as text, returning NaN when it is missing, malformed or its
+     * magnitude is larger than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public float getRating() {
         return rating;
     }
